Every view registered for a native ad currently also counts as a creative trigger, so a tap on the title or image may start a download or call. Let an integrator choose which views do that, leaving the rest as ordinary click areas. The default must not change.

When views are registered, clickViews and creativeViews are both filled from the same interactiveViews list, and both go to ad.registerViewForInteraction. The comment beside them says the creative list is for views that trigger a download or a phone call, yet nothing lets a caller say which views those are. A layout with a title, an image and a button therefore offers all three as creative triggers, although probably only the button is meant to be one.

I want the choice to live on the wrapper as an optional setting that is read at registration time. Adding a parameter to registerInteractionViews is the other obvious route, but that method is an override, so its signature belongs to the parent type and probably to sibling adapters too. The loaders that build this wrapper pass an ad, a callback and themselves, and the constructor stays as it is, so they need no change. A caller that holds the wrapper only through its parent type has to keep a reference of the concrete type to use the setting.

With interactiveViews of title, image and button, the present lines give both lists all three views. If the button alone is chosen, clickViews still holds all three and creativeViews holds just the button. If nothing is chosen, the setting is null and both lists are again all three. I leave clickViews whole on purpose: the button then keeps the double registration it has today, and only the title and image lose their creative role.

Filtering the copied list with retainAll means a chosen view that is not among the registered ones is ignored, and the registration order is kept. An empty choice means no creative triggers at all; I still have to check that the SDK accepts an empty creative list. The setter copies its argument, so later changes to the caller's list have no effect, and it must be called before registration. Tests should pin down the unset case, a single chosen view, a chosen view outside the registered set, and a reset to null.

@@ -24,9 +24,20 @@
 
     public AdLoader adLoader;
 
+    //指定的创意view，为null时所有交互view都作为创意view
+    private List<View> chosenCreativeViews;
+
     public TtNativeAdWrapper(TTNativeAd ad, AdCallback adCallback, AdLoader adLoader) {
         super(ad, adCallback);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * 指定哪些view触发创意交互（点击下载或拨打电话），其余交互view只作为普通点击区域
+     * 需在注册交互view之前调用，传null恢复默认（所有交互view都触发创意交互）
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        chosenCreativeViews = creativeViews == null ? null : new ArrayList<>(creativeViews);
     }
 
     @Override
@@ -46,8 +57,12 @@
                 }
             }
             ArrayList<View> clickViews = new ArrayList<>(interactiveViews);
+            //触发创意广告的view（点击下载或拨打电话）
             ArrayList<View> creativeViews = new ArrayList<>(interactiveViews);
-            //触发创意广告的view（点击下载或拨打电话）
+            if (chosenCreativeViews != null) {
+                //只保留被指定的view，不在交互view中的会被忽略
+                creativeViews.retainAll(chosenCreativeViews);
+            }
             //注册视图监听
             ad.setDownloadListener(new AdDownloadListener(adLoader));
             ad.registerViewForInteraction(adPlaceholderView, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
